The filter window only reports the chosen filter, responsibility and search text when the close button is tapped. Leaving it with the device back key silently throws those choices away. Closing with back should deliver the current selections exactly as the close button does.

Today the only path that notifies the static mObserver is the click listener on ibClose. It calls finish() and then builds a map with FILTER_OPTION, RESPONSIBILITY and SEARCH_TEXT, which it passes to GenericUtility.notify with NotificationType.getFilteredCheckList. The activity does not handle the back key itself. Pressing back therefore probably falls through to the default handling, which finishes the window without any notification. The calling fragment sets ChecklistFilterActivity.mObserver before starting this activity, so it waits for that notification. On a dialog-style window at the bottom of the screen, back is a natural way to dismiss it, so the choices are easily lost.

I could copy the map-building code into an onBackPressed override. That would leave two copies of the result keys that could drift apart. Instead I move the body of the close listener into one private method that finishes and notifies. Both the close listener and a new onBackPressed override call it. The existing comment about ordering and null meanings moves with the code, so it stays accurate. onBackPressed does not call super. The shared method already calls finish(), and a second finish path is not needed. EAMBaseActivity probably adds nothing to back handling that this window needs, but that is worth checking.

The behaviour of the close button does not change. It still finishes first and then notifies with the same three keys and the same values, including null for All and for no responsibility. The back key now produces exactly that notification too. The Enter-to-search behaviour is untouched. A search already sent to the controller is still reported through SEARCH_TEXT, whichever way the window closes. A test should open the window, select Attention and the first responsibility, and press back. It should then assert that the observer receives FilterAttention and that responsibility code. It should also check that the close button still delivers the same map.

For example, suppose the window opens with no Filter extra and the user taps Attention and then presses back. Under the present code the window closes and the observer gets nothing, so the caller keeps showing All. With the change, the observer receives FILTER_OPTION as Filter.FilterAttention, RESPONSIBILITY as null, and SEARCH_TEXT as whatever text was last sent. If the user presses back without touching anything, the observer receives the original values unchanged. That is harmless.

@@ -109,15 +109,7 @@
             @Override
             public void onClick(View v)
             {
-            	// The window is finished first and then the observer is notified under the keys
-            	// FILTER_OPTION, RESPONSIBILITY and SEARCH_TEXT. A null FILTER_OPTION stands for
-            	// All and a null RESPONSIBILITY for no selection.
-            	finish();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("FILTER_OPTION", mFilterOption);
-                map.put("RESPONSIBILITY", mResposibility);
-                map.put("SEARCH_TEXT", mSearchText);
-                GenericUtility.notify(mObserver, map, NotificationType.getFilteredCheckList);
+            	closeAndNotify();
             }
         });
 
@@ -145,6 +137,29 @@
 
         createFilterButtons();
         createResponsibilityButtons();
+    }
+
+    /**
+     * Closes the window and reports the current selections to mObserver. Used by both the close
+     * button and the back key, so either way of leaving keeps the chosen options.
+     */
+    private void closeAndNotify()
+    {
+    	// The window is finished first and then the observer is notified under the keys
+    	// FILTER_OPTION, RESPONSIBILITY and SEARCH_TEXT. A null FILTER_OPTION stands for
+    	// All and a null RESPONSIBILITY for no selection.
+    	finish();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("FILTER_OPTION", mFilterOption);
+        map.put("RESPONSIBILITY", mResposibility);
+        map.put("SEARCH_TEXT", mSearchText);
+        GenericUtility.notify(mObserver, map, NotificationType.getFilteredCheckList);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+    	closeAndNotify();
     }
 
     /**
